A grant revocation request can only leave the current component as a custom Parcelable. A receiver that cannot load this class has no way to read it, and the public ID and TOKEN names do not help. Its Parcel form also relies on two hand-matched sequences of calls, where reordering one side silently swaps the grant id and the token.

Let callers turn a request into a plain Bundle of strings with toBundle and rebuild it with fromBundle, leaving unset fields out. Define the Parcel field order only once. What is written to the Parcel must stay as it is.

The request has two strings, the grant id and the user token, and today its only route out of a component is the Parcelable contract. The write side calls writeValue on mId and then on mToken; the private constructor calls readValue twice and casts each result to String. That works whenever the receiver has this class. A receiver without it cannot unparcel the object at all, even though the content is just two strings that any Android component could read.

The second weakness is in the same few lines. The Parcel carries type tags but no field names, so only position tells the id from the token. The comment on the constructor says as much: reordering one side without the other swaps the values. Both values are strings, so the casts would still succeed after such a slip. Nothing throws; the request simply holds the token where the id belongs, and the mistake would probably surface only when the revocation is refused.

The class already owns the vocabulary that solves both. ID is "id" and TOKEN is "token", both public. If the request can be expressed as named strings, a Bundle gives that form directly, and any receiver can read it using framework types alone. The Parcel code can then go through the same named form, so that there is one description of the fields and not a separate one per transport.

The tempting shortcut is to write that Bundle straight into the Parcel, which would remove positional reading altogether. I decide against it because it changes the Parcel's content. Two processes probably run the same build of this code most of the time, but I cannot promise that, and a reader expecting two tagged values would fail on a Bundle. Keeping the sequence of a tagged id followed by a tagged token costs very little, so the Parcel stays compatible in both directions.

Instead I put the order in one private array, PARCEL_ORDER, holding ID and then TOKEN. The writer walks it and calls writeValue once per name; the reader walks it and stores each value under its name. Changing the array then moves both sides together, so within one build the two can no longer disagree. The array's order itself must still be left alone for compatibility with another build, and its comment should make clear that it decides what crosses the Parcel.

Take an id of "g1" and a token of "t1". Under the present lines the Parcel receives "g1" and then "t1", and the constructor assigns them in that sequence. Under the new lines toBundle gives a Bundle with id mapped to "g1" and token mapped to "t1", the loop writes "g1" and then "t1", and the reader rebuilds the same mapping before assigning the fields. The Parcel content is the same, and so is the resulting object. What is new is that the Bundle can also be handed over by itself.

Null needs more care, because the two forms treat it differently. In the Parcel each slot must exist even when its field is null, or a later value would shift forward. In the Bundle I prefer to leave an unset field out, so that containsKey tells a receiver whether it was set. With a null id and a token of "t1", toBundle holds only the token key. The writer asks for the id with getString, gets null for the absent key, and still writes a null slot followed by "t1". On reading, the null goes under id, and the field ends up null as it does now.

On the way back from a Bundle, a missing key gives null for that field, so an empty Bundle yields a request with both fields unset, the same as the no-argument constructor. Unrelated keys are ignored, which matters because a caller may well pass a Bundle that carries other extras. I do not accept a null Bundle: turning a missing argument into an empty request would hide the caller's mistake, so the comment states that the argument must not be null. An empty string is a value like any other and is kept.

Both readers need to assign fields from named values, so that belongs in one private method, readValues. It sets mId and mToken directly and does not go through the setters: the Parcel constructor also uses it, and a constructor should not call methods that a subclass might override. The public factory creates an empty instance and passes the Bundle to the same method. Each call to toBundle builds a new Bundle, so a caller can add extras to the result without affecting the request.

Existing callers should notice nothing. The client sets the token on the request before it is sent, and the JSON helper uses the no-argument constructor together with the getters and setters; all of those keep their signatures and behaviour. The only public additions are toBundle and fromBundle. The constants keep their values but gain a second role as Bundle keys, so their comments should mention it, and the class comment has to describe both forms.

One limit remains. A future third field would need a constant, a place in PARCEL_ORDER, and handling in both toBundle and readValues. Leaving it out of the array would lose that field across a Parcel, but would not put its value into another field, which is a much easier failure to recognise. For two strings, a more general field table or reflection would be more machinery than the class deserves.

Tests should run against the real framework classes, since Parcel and Bundle do the work here. I would pin the round trip through both forms for all four combinations of set and unset fields, using different values for id and token so that a swap cannot pass. One test should read the raw Parcel with two readValue calls and expect the id and then the token, which protects the existing layout. Others should check that an unset field has no key in the Bundle, and that extra keys do not disturb the result.

@@ -1,28 +1,51 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Request parameters for revoking an application grant. The two fields cross a Parcel as tagged
- * values, so either may be null.
+ * Request parameters for revoking an application grant. Either field may be null.
+ * <p>
+ * The request can travel as a Parcelable, or as a plain Bundle of strings for receivers that cannot
+ * load this class. Both forms are built from the same named values, {@link #ID} and {@link #TOKEN}.
  */
 public class RevokeApplicationGrantInput implements Parcelable {
 
     /**
      * The id of the grant session to be deleted
+     * (also its key in the Bundle form)
      */
     public static final String ID = "id";
 
     /**
-     * User token
+     * User token (also its key in the Bundle form)
      */
     public static final String TOKEN = "token";
+
+    /**
+     * The fields by name, in the order they cross a Parcel. Reading and writing both walk this
+     * list, so it is the only place that decides the order.
+     */
+    private static final String[] PARCEL_ORDER = {ID, TOKEN};
 
     protected String mId;
     protected String mToken;
 
     public RevokeApplicationGrantInput() {
+    }
+
+    /**
+     * Rebuilds a request from the form made by {@link #toBundle()}. A missing key leaves its field
+     * null, and unrelated keys are ignored.
+     *
+     * @param values Named values, must not be null
+     * @return New instance
+     */
+    public static RevokeApplicationGrantInput fromBundle(Bundle values) {
+        RevokeApplicationGrantInput input = new RevokeApplicationGrantInput();
+        input.readValues(values);
+        return input;
     }
 
     /**
@@ -62,6 +85,31 @@
     }
 
     /**
+     * Describes this request with framework types only, under the keys {@link #ID} and
+     * {@link #TOKEN}. A null field has no key.
+     *
+     * @return New Bundle, independent of this instance
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        if (mId != null) {
+            values.putString(ID, mId);
+        }
+        if (mToken != null) {
+            values.putString(TOKEN, mToken);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns every field from its named value, or null where the key is missing.
+     */
+    private void readValues(Bundle values) {
+        mId = values.getString(ID);
+        mToken = values.getString(TOKEN);
+    }
+
+    /**
      * Required by Android to rebuild instances from a Parcel. It delegates to the private Parcel
      * constructor.
      */
@@ -78,13 +126,16 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (id, then token). Reordering one
-     * side without the other swaps the values.
+     * Reads one tagged value per entry of PARCEL_ORDER, the list writeToParcel walks as well, and
+     * assigns the fields by name.
      */
     @SuppressWarnings("unchecked")
     private RevokeApplicationGrantInput(Parcel in) {
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = new Bundle();
+        for (String key : PARCEL_ORDER) {
+            values.putString(key, (String) in.readValue(String.class.getClassLoader()));
+        }
+        readValues(values);
     }
 
     @Override
@@ -93,12 +144,15 @@
     }
 
     /**
-     * Writing with writeValue tags each entry with its type, which lets a null id or token
+     * Writes one entry per name in PARCEL_ORDER, null fields included, so that positions never
+     * shift. Writing with writeValue tags each entry with its type, which lets a null id or token
      * round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
-        dest.writeValue(mToken);
+        Bundle values = toBundle();
+        for (String key : PARCEL_ORDER) {
+            dest.writeValue(values.getString(key));
+        }
     }
 }
